The course reply carries a VideoTime and a WatchingTime for every video, but the bean offers nothing that turns them into progress. Each screen that wants "how far along am I" for a chapter or the whole course, or "which video should I continue with", has to walk the nested lists itself. Each such walk has to cope with null lists and with saved positions past a video's end. The bean should answer these questions for a chapter and for the course. It should find a video by Id, and it should let a new watching position be stored by Id. Videos already saved to disk must still read back afterwards.

The bean mirrors the course reply in three levels. DataBean is the course, and it holds a List of VideoTypeBean in VideoType. Each VideoTypeBean is a chapter holding a List of VideoListBean in VideoList. Each VideoListBean is a video with an int VideoTime and an int WatchingTime. VideoTime only has a getter, while WatchingTime also has setWatchingTime, so the bean already expects the watched position to change on the client. What is missing is any aggregate. None of the three classes can say how much of a chapter or course has been watched, how many videos are done, or which video comes next. None of them can find a video by Id either. Callers such as the player's data manager and the purchase listener work on these same lists, and every piece of code that wants such a figure has to loop over the levels by hand.

A hand-rolled loop goes wrong in predictable ways, and the file's own comments name them. VideoList starts null on a new instance, so a loop that forgets the check throws. Nothing keeps WatchingTime at or below VideoTime. A position stored past the end, or a video whose VideoTime is 0, pushes a naive sum above the real total. Take a chapter with three videos whose VideoTime and WatchingTime are 600 and 600, 300 and 450, and 900 and 120. A plain sum of WatchingTime over VideoTime gives 1170 out of 1800, about 65 percent, and the 450 on the second video is the cause. The chapter can also read as more than 100 percent once enough positions overshoot.

So the chapter and the course should carry the summaries themselves. That puts the rules in one place. For a single video, the watched part is WatchingTime held between 0 and VideoTime. A null video, or one without a positive VideoTime, counts as 0. A video is finished when VideoTime is positive and WatchingTime has reached it. Under these rules the example chapter gives watched 600 + 300 + 120 = 1020 against a total of 1800. The percent is 102000 / 1800 rounded down, which is 56. The finished count is 2, and the video to resume is the third one.

The obvious spot for per-video rules would be VideoListBean, next to the fields. I am deliberately not putting anything there. VideoListBean implements Serializable and declares no serialVersionUID. The default UID is derived from the class shape, and non-private methods count toward it. The download screen and the play list hold ArrayLists of these beans, and such lists are probably written out somewhere. A new public method on VideoListBean would quietly change the UID and stop those saved lists from reading back. I could declare a serialVersionUID instead, but I cannot pin it to the value the existing saved data carries. For that reason the two per-video rules become static helpers on VideoTypeBean, watchedTimeOf and isFinished, which take the video as an argument. Neither of the outer beans is Serializable, so methods there cost nothing. I also extend the comment that explains why VideoListBean is Serializable, so the next person knows methods are kept out on purpose.

On VideoTypeBean I add a chapter-level set. It gets the video count, a total VideoTime, a total watched time, a finished count and a percent. It also gets findVideo by Id and getResumeVideo, which returns the first unfinished video. DataBean gets the same summaries by adding up its chapters. It also gets findVideo, findChapterIndex, getResumeVideo across chapters in order, and updateWatchingTime. findChapterIndex returns the position in VideoType of the first chapter holding the Id, or -1. I know the purchase listener reaches a chapter through getVideoType().get(item.getParentIndex()), so this is the same kind of index a play list item keeps in ParentIndex. updateWatchingTime goes through setWatchingTime and stores the value exactly as given. It touches every video with that Id and reports whether any was found. Clamping belongs to reading the progress, not to storing it, so a later longer VideoTime still sees the real position.

The percent is weighted by time, not by video count. A three-minute intro and a forty-minute lecture should not count the same. The finished count is there for callers who want the "2 of 3" style instead. The percent comes from one private static percentOf in VideoTypeBean, which DataBean can call because both are nested in the same top-level class. It returns 0 when the total is not positive. Since the watched part never exceeds its video's VideoTime, the result stays between 0 and 100. Integer division rounds it down, so a course reads 100 only when every counted second is watched.

The totals are long, not int. A course-wide sum of int durations is unlikely to overflow. However, the percent multiplies the watched total by 100, and with int that product overflows near 21 million, which long removes. The count methods stay int because they count list entries.

Null handling follows what the comments already promise. Every loop checks VideoType or VideoList for null, and every loop skips null elements. Take a course whose second chapter has VideoList null, with the first chapter as in the example. getVideoCount gives 3, getTotalVideoTime gives 1800 and getProgressPercent gives 56, with no exception. In the current code the same course simply has no such answers. A course with VideoType null gives 0 for every count and total, 0 percent, null from both lookups, -1 from findChapterIndex, and false from updateWatchingTime.

Two edge cases need a stated rule. A video with VideoTime 0 is never finished, so getResumeVideo can point at it even after everything around it is watched. I accept that, because the bean cannot tell a real zero-length video from a missing length, and treating it as unwatched is the safer reading. Duplicate Ids are the other case. The lookups return the first match in chapter order, while updateWatchingTime updates all matches, so the figures stay consistent whichever copy a screen holds.

One uncertainty remains. The app builds a flat play list with chapter headers at Level 1 and videos at Level 2, and that list is probably made of the same VideoListBean objects taken from the chapters. If it makes copies instead, updateWatchingTime on the course will not reach the copy, and the code that builds the list still has to be checked. The summaries read only VideoList, never the flat list, so header items never count as videos.

Nothing that exists changes behaviour. No field is added, renamed or given a new default, and every getter and setter is untouched. Gson fills these beans from fields only, so the new methods do not touch parsing. The Open flags, Demo, Pay and CanSee are not read by any new method. Progress says nothing about ownership, and the price strings are still neither compared nor summed, as their comment says. I mend the comments that should mention the new part: the file header, the course and chapter docs, the VideoList null note, the VideoListBean doc and the VideoTime note.

A test should pin down the 600/600, 300/450, 900/120 chapter: 1020 watched, 1800 total, 56 percent, 2 finished, and the third video as the resume point. It should check that a chapter with VideoList null and one holding a null element both count 0 for the missing parts. It should also show that updateWatchingTime on an unknown Id returns false and changes nothing. Finally, it should show that a fully watched course reads 100 percent with getResumeVideo returning null.

@@ -3,6 +3,8 @@
  * and VideoListBean for each video. Ownership is flagged at two levels, Open on the course and
  * Open on each chapter. VideoListBean also carries fields the app fills to turn the nested lists
  * into one flat play list where chapter headers and videos sit side by side, told apart by Level.
+ * The chapter and course beans also turn VideoTime and WatchingTime into watch progress, find a
+ * video by Id and pick the video to resume; VideoListBean itself gains no methods for this.
  */
 package com.belraren.bean.gson;
 
@@ -27,6 +29,7 @@
 
     /**
      * Open: the whole course is owned. Demo: free videos per unpaid chapter.
+     * Progress over the whole course is summed from its chapters; see VideoTypeBean.
      */
     public static class DataBean {
 
@@ -95,7 +98,140 @@
         }
 
         /**
+         * Number of videos over all chapters, skipping null chapters and null videos.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (VideoType != null) {
+                for (VideoTypeBean chapter : VideoType) {
+                    if (chapter != null) {
+                        count += chapter.getVideoCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the chapter totals of VideoTime.
+         */
+        public long getTotalVideoTime() {
+            long total = 0;
+            if (VideoType != null) {
+                for (VideoTypeBean chapter : VideoType) {
+                    if (chapter != null) {
+                        total += chapter.getTotalVideoTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the chapter totals of watched time, each video held to its VideoTime.
+         */
+        public long getTotalWatchingTime() {
+            long total = 0;
+            if (VideoType != null) {
+                for (VideoTypeBean chapter : VideoType) {
+                    if (chapter != null) {
+                        total += chapter.getTotalWatchingTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of finished videos over all chapters.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (VideoType != null) {
+                for (VideoTypeBean chapter : VideoType) {
+                    if (chapter != null) {
+                        count += chapter.getFinishedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Watched share of the whole course from 0 to 100, weighted by VideoTime and rounded
+         * down; 0 when no video has a positive VideoTime.
+         */
+        public int getProgressPercent() {
+            return VideoTypeBean.percentOf(getTotalWatchingTime(), getTotalVideoTime());
+        }
+
+        /**
+         * The first video with the given Id in chapter order, or null.
+         */
+        public VideoTypeBean.VideoListBean findVideo(int videoId) {
+            int index = findChapterIndex(videoId);
+            return index < 0 ? null : VideoType.get(index).findVideo(videoId);
+        }
+
+        /**
+         * Position in VideoType of the first chapter holding a video with the given Id, or -1.
+         * This is the same kind of index a play list item keeps in ParentIndex.
+         */
+        public int findChapterIndex(int videoId) {
+            if (VideoType != null) {
+                for (int i = 0; i < VideoType.size(); i++) {
+                    VideoTypeBean chapter = VideoType.get(i);
+                    if (chapter != null && chapter.findVideo(videoId) != null) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first video in chapter order that is not finished, or null when all are finished
+         * or the course has none.
+         */
+        public VideoTypeBean.VideoListBean getResumeVideo() {
+            if (VideoType != null) {
+                for (VideoTypeBean chapter : VideoType) {
+                    if (chapter != null) {
+                        VideoTypeBean.VideoListBean video = chapter.getResumeVideo();
+                        if (video != null) {
+                            return video;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets WatchingTime, as given, on every video with the given Id and returns whether any
+         * was found.
+         */
+        public boolean updateWatchingTime(int videoId, int watchingTime) {
+            boolean found = false;
+            if (VideoType != null) {
+                for (VideoTypeBean chapter : VideoType) {
+                    if (chapter == null || chapter.VideoList == null) {
+                        continue;
+                    }
+                    for (VideoTypeBean.VideoListBean video : chapter.VideoList) {
+                        if (video != null && video.Id == videoId) {
+                            video.setWatchingTime(watchingTime);
+                            found = true;
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * A chapter; Open: the chapter is owned.
+         * Also answers watch progress for its videos and holds the per-video progress rules.
          */
         public static class VideoTypeBean {
 
@@ -110,6 +246,7 @@
             public boolean Expand;
             /**
              * VideoList starts null on a new instance, so a loop over it needs a null check.
+             * The progress and lookup methods below make that check and skip null entries.
              */
             public List<VideoListBean> VideoList;
 
@@ -138,20 +275,149 @@
             }
 
             /**
+             * The part of a video that counts as watched: WatchingTime held between 0 and
+             * VideoTime, so a position saved past the end or a negative one does not skew sums.
+             * A null video or one with no positive VideoTime counts as 0.
+             */
+            public static int watchedTimeOf(VideoListBean video) {
+                if (video == null || video.VideoTime <= 0 || video.WatchingTime <= 0) {
+                    return 0;
+                }
+                return Math.min(video.WatchingTime, video.VideoTime);
+            }
+
+            /**
+             * A video is finished when it has a positive VideoTime and WatchingTime has reached it.
+             */
+            public static boolean isFinished(VideoListBean video) {
+                return video != null && video.VideoTime > 0 && video.WatchingTime >= video.VideoTime;
+            }
+
+            /**
+             * Watched over total as a percent rounded down; 0 when the total is not positive.
+             */
+            private static int percentOf(long watched, long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (watched * 100 / total);
+            }
+
+            /**
+             * Number of videos in this chapter, skipping null entries.
+             */
+            public int getVideoCount() {
+                int count = 0;
+                if (VideoList != null) {
+                    for (VideoListBean video : VideoList) {
+                        if (video != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the positive VideoTime values of this chapter.
+             */
+            public long getTotalVideoTime() {
+                long total = 0;
+                if (VideoList != null) {
+                    for (VideoListBean video : VideoList) {
+                        if (video != null && video.VideoTime > 0) {
+                            total += video.VideoTime;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of watchedTimeOf over the videos of this chapter.
+             */
+            public long getTotalWatchingTime() {
+                long total = 0;
+                if (VideoList != null) {
+                    for (VideoListBean video : VideoList) {
+                        total += watchedTimeOf(video);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of videos in this chapter for which isFinished holds.
+             */
+            public int getFinishedCount() {
+                int count = 0;
+                if (VideoList != null) {
+                    for (VideoListBean video : VideoList) {
+                        if (isFinished(video)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Watched share of this chapter from 0 to 100, weighted by VideoTime and rounded
+             * down; 0 when no video has a positive VideoTime.
+             */
+            public int getProgressPercent() {
+                return percentOf(getTotalWatchingTime(), getTotalVideoTime());
+            }
+
+            /**
+             * The first video of this chapter with the given Id, or null.
+             */
+            public VideoListBean findVideo(int videoId) {
+                if (VideoList != null) {
+                    for (VideoListBean video : VideoList) {
+                        if (video != null && video.Id == videoId) {
+                            return video;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first video of this chapter that is not finished, or null when every video is
+             * finished or there is none. A video without a positive VideoTime never counts as
+             * finished, so it can be returned here.
+             */
+            public VideoListBean getResumeVideo() {
+                if (VideoList != null) {
+                    for (VideoListBean video : VideoList) {
+                        if (video != null && !isFinished(video)) {
+                            return video;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A video (Level 2) or, in the play list, a chapter header (Level 1). The fields after Price are
-             * set by the app.
+             * set by the app. Its progress is read by the static helpers on VideoTypeBean.
              */
             public static class VideoListBean implements Serializable {
 
                 /**
                  * Unlike the outer beans this one is Serializable, which works because every field
                  * is a primitive or a String; adding a field of another type breaks writing it.
+                 * Methods are kept out of it too: with no declared serialVersionUID the default one
+                 * follows its non-private methods, so new ones would stop saved lists reading back.
                  */
                 public int Id;
                 public String Title;
                 /**
                  * VideoTime has only a getter while WatchingTime also has a setter, so
                  * WatchingTime is the reply value that can be updated through the bean API.
+                 * Both are taken in the same unit; the progress helpers hold WatchingTime to
+                 * VideoTime when reading it but store it as given.
                  */
                 public int VideoTime;
                 public int WatchingTime;
